The Mercator projection that takes a standard parallel and a central meridian only works one way. Callers can project longitude and latitude to x/y with it, but nothing turns that x/y back. The only available inverse, mercatorToLonLat, is spherical and takes no parameters, so it returns the wrong longitude and a latitude that is off by a fraction of a degree. Please support the reverse conversion for the same standard parallel and central meridian, accurate enough that a projected point comes back to where it started. Results of the existing conversions must not change.

The four-argument lonLatToMercator projects on an ellipsoid: it computes v from 6378137.0 and the eccentricity 0.081819190843, scales by the cosine of standardParallel, and measures longitude from centralMeridian. Its latitude part, iMer, is the spherical logarithm minus a second logarithm that accounts for the flattening. The inverse, mercatorToLonLat, knows none of this. It divides by 20037508.3427892 and applies the plain arctangent formula, and its own comment calls it the inverse of the spherical form. Anyone holding x/y from the ellipsoidal form therefore has no correct way back.

A concrete point shows the size of the error. With standardParallel 0 and centralMeridian 120, longitude 121 and latitude 30 project to x of about 111319.5 and y of about 3482189.1. Passing that pair to the two-argument mercatorToLonLat gives longitude about 1, because the meridian is lost, and latitude about 29.834, because the flattening term is ignored. The longitude can be patched by adding 120, but the latitude error of roughly 0.166 degrees varies with latitude. A non-zero standardParallel makes things worse, since both axes are then scaled by a factor the spherical inverse never removes.

I want an overload of mercatorToLonLat that takes x, y and then standardParallel and centralMeridian, in the order the forward method uses. That mirrors the way lonLatToMercator already carries both forms under one name, and the argument count keeps the two apart. Utils and GoogleTileLayer call the existing names with two arguments, so they keep binding to the spherical methods. Changing the two-argument inverse itself would be wrong, because it correctly undoes the spherical projection.

Longitude inverts directly: divide x by the scaled radius, convert to degrees and add centralMeridian. Latitude does not, because it appears both in the tangent and inside the flattening logarithm. I solve it by repetition. The first guess is the spherical latitude for y divided by the radius; each pass evaluates the flattening term at the current guess, adds it back to the isometric value and takes the arctangent again. The error shrinks by at least the square of the eccentricity, about 0.0067, on every pass, so a handful of passes reaches the 1e-12 radian stopping threshold. A series expansion would avoid the loop but bring in a set of coefficients that have to be trusted, while this reuses the very term the forward method subtracts.

For the sample point the new overload starts from about 29.834 degrees, which is exactly where the spherical inverse stops, and settles on 30 to well within floating-point noise that matters on a map. The longitude comes out as 120 plus 1, so 121. The equator is the simple case: y of 0 gives a first guess of zero, the flattening term is zero there, and the loop ends on its first pass.

Both directions have to use the same numbers, or the round trip drifts. The forward method currently writes the eccentricity three times, its half separately as 0.0409095954215, and the degree factor as 57.29577951. I give these names and move the scaled radius and the flattening term into two private helpers that both directions call. I keep the rounded half-eccentricity and degree factor as they stand instead of deriving more precise ones, since that would shift the last digits of what lonLatToMercator returns. The product of cosine and v is the same in either order, so x and y of the forward method stay identical. Its comment mentions v and the cosine, so it needs rewording to speak of the radius.

Extreme inputs deserve a look. A very large y overflows the exponential to infinity, the arctangent turns that into a right angle, and the latitude comes out as 90; negative infinity gives -90 in the same way. A NaN never satisfies the stopping test, so I cap the loop at 15 passes and let the NaN come back to the caller. A standardParallel of 90 makes the cosine practically zero, so the forward projection collapses everything towards the origin and only the unrounded x and y can be brought back; I leave that as it is. Longitude is not wrapped into the range up to 180, which matches the forward method, where the difference from centralMeridian is not wrapped either.

The spherical inverse also needs a word in its comment saying it does not undo the standard-parallel form. The two overloads differ only in argument count, and picking the short one by habit gives a latitude that looks plausible and is wrong.

A test should project a point and bring it back with the same parameters, once with standardParallel 0 and once with something like 30, and in both hemispheres, asserting agreement to about 1e-9 degrees. Another should check the sample point's x and y against the values above, so that the forward method is pinned too. A case with y of 0 should give latitude 0 and a longitude equal to centralMeridian when x is 0.

@@ -8,6 +8,12 @@
 import unnamed.LocationHelper;
 
 public final class CoordinateConverter {
+	// Ellipsoid and degree factor shared by both directions of the standard-parallel form.
+	private static final double SEMI_MAJOR_AXIS = 6378137.0;
+	private static final double ECCENTRICITY = 0.081819190843;
+	private static final double HALF_ECCENTRICITY = 0.0409095954215;
+	private static final double DEGREES_PER_RADIAN = 57.29577951;
+
 	public static double[] lonLatToMercator(double lon, double lat) {
 		// lon 180 maps to x = 20037508.3427892 and lon 0 maps to 0. y uses the same scale, so lat
 		// 0 gives y = 0, and y grows without bound toward the poles.
@@ -23,7 +29,8 @@
 		double lon = x / 20037508.3427892 * 180;
 		double lat = y / 20037508.3427892 * 180;
 		// Inverse of the spherical form: x = 20037508.3427892 gives lon 180, and y = 0 gives lat
-		// 0.
+		// 0. This does not undo the standard-parallel form, which has its own inverse taking the
+		// same standard parallel and central meridian.
 		lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180)) - Math.PI / 2);
 		double[] lonlat = new double[2];
 		lonlat[0] = lon;
@@ -35,20 +42,42 @@
 	 */
 	public static double[] lonLatToMercator(double lon, double lat,
 			double standardParallel, double centralMeridian) {
-		double v = 6378137.0 / Math.sqrt(1.0 - Math.pow(0.081819190843, 2.0)
-				* Math.pow(Math.sin(Math.PI * standardParallel / 180.0), 2.0));
+		double radius = parallelRadius(standardParallel);
 		double iMer = Math.log(Math.tan((45 + lat / 2.0) * Math.PI / 180.0))
-				- 0.0409095954215 * Math.log((1 + 0.081819190843 * Math.sin(Math.PI * lat / 180.0))
-				/ (1 - 0.081819190843 * Math.sin(Math.PI * lat / 180.0)));
+				- flatteningTerm(Math.PI * lat / 180.0);
 		// The longitude difference is turned into radians by dividing by 57.29577951. With
-		// standardParallel 0 the cosine is 1 and v is 6378137.0, so one degree east of
+		// standardParallel 0 the radius is 6378137.0, so one degree east of
 		// centralMeridian gives x of about 111319.5.
-		double x = Math.cos(Math.PI * standardParallel / 180.0) * v * ((lon - centralMeridian) / 57.29577951);
-		double y = v * Math.cos(Math.PI * standardParallel / 180.0) * iMer;
+		double x = radius * ((lon - centralMeridian) / DEGREES_PER_RADIAN);
+		double y = radius * iMer;
 		double[] result = new double[2];
 		result[0] = x;
 		result[1] = y;
 		return result;
+	}
+	/**
+	 * Inverse of the ellipsoidal Mercator projection. The standard parallel and central meridian
+	 * must be the ones the point was projected with.
+	 */
+	public static double[] mercatorToLonLat(double x, double y,
+			double standardParallel, double centralMeridian) {
+		double radius = parallelRadius(standardParallel);
+		double iMer = y / radius;
+		// Latitude has no closed form here. Start from the spherical value and repeat; each pass
+		// leaves less than a hundredth of the previous error.
+		double latRad = 2 * Math.atan(Math.exp(iMer)) - Math.PI / 2;
+		for (int i = 0; i < 15; i++) {
+			double next = 2 * Math.atan(Math.exp(iMer + flatteningTerm(latRad))) - Math.PI / 2;
+			double change = Math.abs(next - latRad);
+			latRad = next;
+			if (change < 1e-12) {
+				break;
+			}
+		}
+		double[] lonlat = new double[2];
+		lonlat[0] = centralMeridian + x / radius * DEGREES_PER_RADIAN;
+		lonlat[1] = latRad * 180.0 / Math.PI;
+		return lonlat;
 	}
 	public static double[] gcj02ToBd09(double lon, double lat) {
 		return LocationHelper.gcj02ToBd09(lon, lat);
@@ -82,4 +111,15 @@
 			return false;
 		}
 	}
+	// Radius of the circle of latitude at the standard parallel, in metres.
+	private static double parallelRadius(double standardParallel) {
+		double v = SEMI_MAJOR_AXIS / Math.sqrt(1.0 - Math.pow(ECCENTRICITY, 2.0)
+				* Math.pow(Math.sin(Math.PI * standardParallel / 180.0), 2.0));
+		return Math.cos(Math.PI * standardParallel / 180.0) * v;
+	}
+	// What the ellipsoid takes off the spherical Mercator latitude; latRad is in radians.
+	private static double flatteningTerm(double latRad) {
+		return HALF_ECCENTRICITY * Math.log((1 + ECCENTRICITY * Math.sin(latRad))
+				/ (1 - ECCENTRICITY * Math.sin(latRad)));
+	}
 }
